The chat-screen tests only ever open the personal assistant with the settings entry turned on, because the shared opening helper always passes `showSetting` as true. Nothing covers the chat opened without settings, which is the other way the screen can be reached. Nothing checks that the robot list really asks for settings when the user opens their own robot.

Tests should be able to open the chat either way. One test should run the greeting, a matched answer, the fallback with a tapped candidate, paged search and common phrases with settings off. The robot-list handoff should pin the settings flag as well as the id.

The shared `open(int robotId)` helper builds an intent for `PersonalAssistActivity` with two extras. One is `"id"` as a String. The other is `"showSetting"`, always true. Then it runs `setup()`. Its javadoc says this is the intent `MyRobotActivity` uses to open the user's own robot. Its comment notes that `SettingPerAssistTest` relies on the settings entry being there. `CommonSkillTest` calls the helper the same way. So the "with settings" path has one fixed way in, and no test can open the chat without the entry.

The chat screen reads `showSetting` from its intent, so it must handle both values. A chat opened without settings should still greet, answer from knowledge, fall back to `answer1`, offer candidates, page search results and list common phrases. The settings flag should only decide whether the settings entry appears. Nothing pins that down now. A change that makes answering depend on the flag would pass every test here.

The second test also leaves a gap in the handoff. It taps 小美 in `MyRobotActivity`, takes the intent the list fired and asserts only the `"id"` extra. `open` claims to copy that intent, including `showSetting` true, but nothing checks the list really sends it. If the list stopped sending the flag, the owner would lose the settings entry, and the tests that use `open` would still pass against an intent the app never builds.

I will make the flag a parameter and keep the old signature. `open(int robotId, boolean showSetting)` gets the intent-building body, with `.putExtra("showSetting", showSetting)`. `open(int robotId)` becomes a one-line call to `open(robotId, true)`. The callers in `CommonSkillTest` and `SettingPerAssistTest` compile unchanged and get exactly the intent they get today.

I considered an alternative: have the new test build its own intent inline. That would copy the `"id"` String conversion and the `setup()` call, and the two copies could drift apart. Keeping one builder keeps the String form of the id in one place. The comment about it moves with the builder. The comment about `SettingPerAssistTest` moves to the one-argument form, because that form is the one that promises settings.

The handoff check goes right after the existing id assertion. It adds `assertTrue(chat.getBooleanExtra("showSetting", false))`. The default is false on purpose: if the extra is missing, the assertion fails instead of passing quietly. The existing id assertion stays as it is.

The new test, `personalAssistantWithoutSettingStillAnswers`, logs in as `"10007"`. The first two tests use `"10002"` and `"10005"`, so a claimed robot from another test cannot get mixed in. It trains the robot with `trainedRobot`, sets `answer1` to the same fallback text as the first test and calls `open(robot.robotId, false)`. Its first assertion reads the flag back with `a.getIntent().getBooleanExtra("showSetting", true)` and expects false. The default of true matters here: a dropped extra would fail, so the test really runs the variant without settings. Then it waits for the greeting 你好，我是小美 and the nickname 小美. Unlike the first test, it does not wait for `R.string.common_skill`, because I don't know whether that entry is tied to the settings entry.

For the matched answer I type 几点开门 instead of the first test's 你们几点营业？. 几点开门 is listed verbatim as an example of the 营业时间是几点 entry. So under this test it should come back as 每天9点到18点营业 for a plain reason. The first test already covers the looser match. The fallback part repeats the first test's sequence. Typing 价格多少 should give 主人不在，稍后回复你. Tapping the candidate 会员价格是多少 should give 会员每月30元.

The search part repeats as well. 附近有房子出租吗 should show 为你找到7条相关内容 and 中关村两居室. After tapping `R.string.next_page` it should show 西二旗一居室, and the next-page text should be gone. With 7 results and 5 per page, the second page holds the last 2. Last, clicking `R.id.common_language` on `bar(a)` should list 怎么预约, the entry `trainedRobot` marks as a common word. Tapping it should give 打电话预约就可以.

Take `open(5)` as an example. Today and afterwards, the intent carries `"id"` = `"5"` and `showSetting` = true, so nothing changes for existing callers. With `open(5, false)`, the intent carries `"id"` = `"5"` and `showSetting` = false. Before this change there is no way to ask for that. On the handoff side, a list intent with `"id"` matching the robot and no `showSetting` extra passes the second test today. After the change it fails on the new assertion.

Edge cases. The search results come from the test server's state, not from the robot's knowledge. So the counts and titles in the new test should be the same as in the first test for any user. That is probably true, but worth checking if the server filters by user. Also, `trainedRobot` edits the claimed robot in place. Setting `answer1` after the call and before `open` matches the first test's order, so the fallback text is in place before the chat loads.

The class header comment describes what each test covers. I will add a sentence about the third test, and say that `open` builds the chat with or without the settings entry. Otherwise the comment would be incomplete. No imports are needed: `assertFalse` and `assertTrue` are already imported. The new test uses only helpers the existing tests already call.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal assistant chat screen against the test server's state. trainedRobot claims a
  * robot for a user and stores its knowledge, open builds the chat activity from the extras a robot
- * list passes, and each test types questions and waits for the answer texts. The first test covers
- * a matched answer, the fallback reply with a tapped candidate, a paged search and the
- * common-phrase panel. The second reaches the chat from MyRobotActivity and opens an image answer
- * and a video answer. Each test logs in before training the robot and opening screens.
+ * list passes, with or without the settings entry, and each test types questions and waits for the
+ * answer texts. The first test covers a matched answer, the fallback reply with a tapped candidate,
+ * a paged search and the common-phrase panel. The second reaches the chat from MyRobotActivity,
+ * checks the id and settings flag it hands over, and opens an image answer and a video answer. The
+ * third opens the chat without the settings entry and repeats the answer, fallback, search and
+ * common-phrase checks there. Each test logs in before training the robot and opening screens.
  */
 package com.lorsalia.sp.pages.personalAssistant;
 
@@ -75,12 +77,21 @@
 
     /** MyRobotActivity 打开自己机器人聊天时的 Intent */
     static PersonalAssistActivity open(int robotId) {
+        // SettingPerAssistTest reuses this helper and expects the settings entry on the screen it
+        // opens, so this form always asks for it, as the second test checks the robot list does.
+        return open(robotId, true);
+    }
+
+    /**
+     * Opens the chat with the given showSetting extra. The owner's robot list passes true; false
+     * builds the chat without the settings entry.
+     */
+    static PersonalAssistActivity open(int robotId, boolean showSetting) {
         // The id goes as a String, the same type the second test reads back from the robot list's
-        // intent. SettingPerAssistTest reuses this helper and expects the settings entry on the
-        // screen it opens.
+        // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAssistActivity.class)
                 .putExtra("id", String.valueOf(robotId))
-                .putExtra("showSetting", true);
+                .putExtra("showSetting", showSetting);
         // setup runs create, start and resume, so the returned activity is already laid out and
         // loading.
         return Robolectric.buildActivity(PersonalAssistActivity.class, intent).setup().get();
@@ -150,6 +161,9 @@
         // two screens is what is tested.
         Intent chat = waitForStartedActivity(8000);
         assertEquals(String.valueOf(robot.robotId), chat.getStringExtra("id"));
+        // The owner's list asks for the settings entry, which is what open(int) copies. A missing
+        // extra reads as false here and fails.
+        assertTrue(chat.getBooleanExtra("showSetting", false));
         PersonalAssistActivity a = Robolectric.buildActivity(PersonalAssistActivity.class, chat).setup().get();
         awaitText(a, "你好，我是小美");
 
@@ -165,6 +179,41 @@
         Intent video = waitForStartedActivity(8000);
         assertEquals(SeeVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(SeeVideoActivity.class, video).setup().get().findViewById(R.id.vv).isShown());
+    }
+
+    /** 不带设置入口打开的聊天：欢迎语、知识回答、万能回复和候选、搜索翻页、常用语都照常 */
+    @Test
+    public void personalAssistantWithoutSettingStillAnswers() {
+        login("10007");
+        Robots.Robot robot = trainedRobot("10007");
+        robot.answer1 = "主人不在，稍后回复你";
+        PersonalAssistActivity a = open(robot.robotId, false);
+        // A missing extra reads as true here, so this fails unless the screen really got false.
+        assertFalse(a.getIntent().getBooleanExtra("showSetting", true));
+        awaitText(a, "你好，我是小美");
+        awaitText(a, "小美");
+
+        // 几点开门 is one of the 营业时间 entry's examples word for word.
+        type(a, "几点开门");
+        awaitText(a, "每天9点到18点营业");
+
+        type(a, "价格多少");
+        awaitText(a, "主人不在，稍后回复你");
+        tap(a, "会员价格是多少");
+        awaitText(a, "会员每月30元");
+
+        // Same 7 results as in the first test: 5 on the first page, the last 2 on the second.
+        type(a, "附近有房子出租吗");
+        awaitText(a, "为你找到7条相关内容");
+        awaitText(a, "中关村两居室");
+        tap(a, a.getString(R.string.next_page));
+        awaitText(a, "西二旗一居室");
+        assertFalse(shownText(a).contains(a.getString(R.string.next_page)));
+
+        bar(a).findViewById(R.id.common_language).performClick();
+        awaitText(a, "怎么预约");
+        tap(a, "怎么预约");
+        awaitText(a, "打电话预约就可以");
     }
 
     /** 等到显示着、可以点的 id 控件（聊天列表里最后一条回答的） */
